The map screen pops up its non-cancellable alert every time the fragment's view is created. That includes rotating the device and coming back to the map from the back stack, even when the user has already pressed OK. Each time, they have to dismiss the same notice again before they can use the map.

The alert should appear when the map screen is first opened. Once the user presses OK, it should stay hidden for that screen, including after configuration changes and view rebuilds. Opening the map afresh from the menu should still show it.

Today onCreateView does two unrelated things on every call. It inflates the layout and requests the map, and it also builds a fresh AlertDialog.Builder, loads the localized title and message, creates the dialog and shows it. Nothing records whether the user has seen the alert, so it comes back whenever the view is rebuilt. onDestroyView dismisses the dialog so it does not leak past the view. The dismissed alert is then simply rebuilt and shown again by the next onCreateView.

The view is rebuilt in two ordinary situations. The first is a configuration change such as rotation: the activity is recreated, the fragment manager probably restores this fragment, and onCreateView runs again. The second is when the fragment's view is torn down while the fragment instance survives, for example on a back stack, and then recreated. In both cases the user pressed OK a moment ago and sees the same non-cancellable notice again. Because setCancelable(false) is in force, they cannot get rid of it with back or an outside tap. Only OK closes it.

The state I need is one boolean meaning "the user has pressed OK on this fragment's alert". It belongs to the fragment instance, not to the view, so it must outlive onDestroyView. It must also survive recreation, so it goes into the saved-state bundle. I add a field alertAcknowledged and a key constant. I read the flag back in a new onCreate override when the bundle is non-null, and write it in onSaveInstanceState. I read it in onCreate rather than onCreateView because onCreate runs once per instance. onCreateView runs again on each view rebuild, where the bundle can be null on a back-stack return, so reading there adds nothing.

The flag is set inside the positive button's onClick, next to the existing toast. That is the only way the dialog can close by user action, so it is exactly the point of acknowledgment. I do not set it when the dialog is shown, and I do not set it in onDestroyView. If the user rotates while the alert is still up, onDestroyView dismisses it with the flag still false, the saved state carries false, and the alert is shown again on the new view. That is what I want, because the user never confirmed it.

To make showing conditional without re-indenting the whole block, I move the dialog work out of onCreateView into a private showAlert method. onCreateView keeps the inflate and getMapAsync lines, calls showAlert only when alertAcknowledged is false, and returns the view. The existing lines for the builder, locale branches, message and button then become the body of showAlert unchanged, apart from the extra line in onClick and the comment above the button. Keeping them in place also keeps the language behaviour exactly as it is. Only "en" and "kn" load strings, other languages keep the earlier title and message, and the comment saying so stays accurate.

The alternative the file suggests is storing a flag in shared preferences, since LocaleHelper already keeps the language there. That would hide the alert for good after the first OK. The header comment describes the alert as part of showing this screen, and MainActivity creates a new MapsActivity each time the location menu entry is chosen. Showing it once per opened screen fits that better than once per install. A fresh instance starts with alertAcknowledged false and a null bundle, so picking the menu entry again still shows the alert. Saved state also needs no migration and touches no stored setting that other code may read.

With the dialog no longer created on every view, the assumption in onDestroyView breaks. Its comment says dialog is always assigned in onCreateView. After this change, a view rebuilt once the user has pressed OK never calls showAlert, and dialog stays null on a fresh instance restored with the flag true. So onDestroyView gets a null check, and it clears the field after dismissing. A dialog from an earlier view is then not held or dismissed again later. I replace the old comment with one that states why the field can be null. The class header comment also says the alert appears each time the view is created, so it is rewritten to describe the new rule.

Example one: the user opens the map, presses OK, then rotates. Today the alert reappears on the rotated screen. With the new lines, onSaveInstanceState writes true, the restored fragment's onCreate reads it, onCreateView skips showAlert, and the map is usable immediately. Example two: the alert is showing and the user rotates without pressing OK. Today and after the change alike, onDestroyView dismisses it and the new view shows it again. The difference now is that the saved flag is explicitly false.

Nothing else about the screen changes. The marker, camera, toolbar setting and the toast text on OK are untouched. The public shape callers rely on, a no-argument MapsActivity constructor and its use as a Fragment, stays the same, so `new MapsActivity()` in MainActivity and the class listed in ScreensTest still work.

A test should pin down three things. Recreating the fragment after the positive button is clicked shows no dialog. Recreating it while the dialog is still open shows the dialog again. Destroying the view of a restored, already acknowledged fragment does not throw.

@@ -1,9 +1,11 @@
 /*
- * Fragment that shows a map with one marker and, each time its view is created, an alert that
- * cannot be cancelled, with title and message loaded in the app's saved language. onCreateView
- * inflates the layout, asks the child map fragment for the map asynchronously, and builds and
- * shows the dialog. onMapReady runs later to place the marker and camera. onDestroyView dismisses
- * the dialog so it does not outlive the view.
+ * Fragment that shows a map with one marker and an alert that cannot be cancelled, with title and
+ * message loaded in the app's saved language. The alert is shown when the view is created until the
+ * user presses OK; after that it stays hidden for this fragment, also when its view is rebuilt from
+ * the back stack or after a configuration change, because the choice is kept in the saved state.
+ * onCreateView inflates the layout, asks the child map fragment for the map asynchronously, and
+ * shows the alert if it has not been acknowledged. onMapReady runs later to place the marker and
+ * camera. onDestroyView dismisses the dialog so it does not outlive the view.
  */
 package com.elvatix.users;
 
@@ -35,12 +37,31 @@
     String message;
     Resources resources;
     String title;
+    // Set once the user presses OK; kept across view rebuilds and saved in the instance state.
+    boolean alertAcknowledged;
+    private static final String STATE_ALERT_ACKNOWLEDGED = "alert_acknowledged";
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.alertAcknowledged = bundle.getBoolean(STATE_ALERT_ACKNOWLEDGED, false);
+        }
+    }
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.activity_maps, viewGroup, false);
+        ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
+        if (!this.alertAcknowledged) {
+            showAlert();
+        }
+        return view;
+    }
+
+    // Builds and shows the alert in the saved language; called only while it is not acknowledged.
+    private void showAlert() {
         this.builder = new AlertDialog.Builder(getContext());
-        ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
         // Only "en" and "kn" load strings; for any other language title and message keep their
         // earlier values, which are null the first time.
         if (LocaleHelper.getLanguage(getContext()).equalsIgnoreCase("en")) {
@@ -57,26 +78,34 @@
         // The message and title set here are overwritten: the next line replaces the message and
         // dialog.setTitle replaces the title.
         this.builder.setMessage(R.string.kcrc_alert_string1).setTitle(R.string.kcrc_map_message);
-        // With setCancelable(false), only the OK button closes the dialog, and pressing it also
-        // shows the message as a short toast.
+        // With setCancelable(false), only the OK button closes the dialog; pressing it marks the
+        // alert as acknowledged and also shows the message as a short toast.
         this.builder.setMessage(this.message).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface dialogInterface, int which) {
+                MapsActivity.this.alertAcknowledged = true;
                 Toast.makeText(MapsActivity.this.getContext(), MapsActivity.this.message, Toast.LENGTH_SHORT).show();
             }
         });
         this.dialog = this.builder.create();
         this.dialog.setTitle(this.title);
         this.dialog.show();
-        return view;
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
-        // dialog is always assigned in onCreateView, which runs before onDestroyView, so it is set
-        // by the time this line runs.
-        this.dialog.dismiss();
+        // dialog is only created while the alert is not acknowledged, so it may be null here.
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+            this.dialog = null;
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_ALERT_ACKNOWLEDGED, this.alertAcknowledged);
     }
 
     @Override // com.google.android.gms.maps.OnMapReadyCallback
